A TabHost can be bound two-way by index or by tag, but both bindings share the single `android:currentTab` attribute. That makes them mutually exclusive. A layout whose view model keeps both the selected index and the selected tag can only keep one of them in sync, and the other has to be updated by hand in an `onTabChanged` handler.

I want to bind the tag under its own attribute, `android:currentTabTag`, with its own change event. Index and tag should then both be able to track the TabHost at once, and the user's `android:onTabChanged` listener should still run.

The adapters register two inverse getters and two setters, all under the one attribute name `android:currentTab`. Data binding tells them apart only by the type of the bound expression: an int goes to `setCurrentTab` and a String goes to `setCurrentTabByTag`. A view can carry only one expression per attribute, so a layout cannot keep an int index and a String tag in sync on the same TabHost. The listener adapter mirrors this. It accepts `android:onTabChanged` and `android:currentTabAttrChanged`, so there is exactly one inverse listener slot.

The gap is the shared attribute name. Changing how `android:currentTab` resolves is not an option, because existing layouts bind a tag through it and must keep working. I will leave all four existing adapters in place and add a separate attribute pair. A new inverse getter and a new setter will be annotated with `android:currentTabTag`, and the listener adapter will gain `android:currentTabTagAttrChanged`. The inverse getter simply returns `view.getCurrentTabTag()`. It needs a distinct method name because `getCurrentTabTag` is already taken by the `android:currentTab` variant.

For the new setter I compare tags by content with `value.equals(currentValue)`, not by reference. A tag that arrives from a view model is generally not the same String instance that the TabHost holds. If I compared by reference, every rebinding of an unchanged tag would call `setCurrentTabByTag` again. A null value skips the call. TabHost would not select anything for a null tag anyway, so skipping keeps the intent explicit and avoids calling `equals` on null. I do not touch the older `setCurrentTabByTag`.

The listener adapter is the part that needs the most care. I could add a second, separate adapter for the new event attribute, but that will not work: `setOnTabChangedListener` holds a single listener, so two adapters would overwrite each other's wrapper. Instead I extend the one adapter to take both inverse listeners plus the user listener, all with `requireAll = false`. The direct path, which sets `tabChange` as is, is taken only when both inverse listeners are null. Otherwise the wrapper calls the user listener first, then the index listener if present, then the tag listener if present. Each inverse listener now needs its own null check, because either one may be absent. I update the comment above the branch to say this.

Changing the arity of a public static method would break any code that calls the three-argument form directly. So I keep a three-argument `setTabChangeListeners` without an annotation and have it delegate with a null tag listener. Only the four-argument method carries `@BindingAdapter`, so there is no ambiguity between two adapters claiming the same attributes. A layout that sets only `android:onTabChanged` and `android:currentTabAttrChanged` still matches the new adapter. In that case the tag slot receives null and the old behaviour results.

Here is an example with tabs tagged "home", "search" and "settings", where the layout binds `android:currentTab` to an int field and `android:currentTabTag` to a String field. Under the present lines the layout cannot be written, because the second attribute has no adapter. Under the new lines, tapping "search" triggers the wrapper: the user listener runs, then the index listener reads 1, then the tag listener reads "search". Now suppose the view model sets the tag field to "settings". The new setter sees "settings" against the current "search" and calls `setCurrentTabByTag`. Both fields then update, to 2 and "settings". The rebinding that follows hits the int setter with 2, which matches the current index, and the tag setter with an equal string. Neither touches the view, so there is no loop.

A test should check several things. Each inverse listener fires exactly once per tab change, in the order user, index, tag. When only `android:currentTabTagAttrChanged` is bound, the index listener is skipped without error. The three-argument method still sets the raw user listener when its inverse listener is null. The tag setter ignores a null value, and it ignores an equal but distinct String instance. It should also be checked that binding both attributes on one TabHost compiles against the generated binding class, which probably resolves adapters by attribute name only.

@@ -29,6 +29,14 @@
         return view.getCurrentTabTag();
     }
 
+    /**
+     * Inverse getter for the separate tag attribute, so a tag can be bound alongside an index.
+     */
+    @InverseBindingAdapter(attribute = "android:currentTabTag")
+    public static String getCurrentTabTagAttr(TabHost view) {
+        return view.getCurrentTabTag();
+    }
+
     @BindingAdapter("android:currentTab") 
     public static void setCurrentTab(TabHost view, int value) {
         // The view is changed only when the bound index differs from the current one, so rebinding
@@ -47,15 +55,33 @@
         }
     }
 
+    @BindingAdapter("android:currentTabTag")
+    public static void setCurrentTabTag(TabHost view, String value) {
+        // Tags are compared by content, and a null tag leaves the current tab alone.
+        String currentValue = view.getCurrentTabTag();
+        if (value != null && !value.equals(currentValue)) {
+            view.setCurrentTabByTag(value);
+        }
+    }
+
+    // Kept for callers that pass only the index inverse listener.
+    public static void setTabChangeListeners(TabHost view,
+            final TabHost.OnTabChangeListener tabChange, final InverseBindingListener inverseBindingListener) {
+        setTabChangeListeners(view, tabChange, inverseBindingListener, null);
+    }
+
     @BindingAdapter(
-            value = {"android:onTabChanged","android:currentTabAttrChanged"}, requireAll = false
+            value = {"android:onTabChanged","android:currentTabAttrChanged",
+                    "android:currentTabTagAttrChanged"}, requireAll = false
     )
     public static void setTabChangeListeners(TabHost view,
-            final TabHost.OnTabChangeListener tabChange, final InverseBindingListener inverseBindingListener) {
-        // Without an inverse listener, the user listener is set directly, and a null replaces any
-        // earlier listener. Otherwise a wrapper calls the user listener first and then onChange,
-        // so the bound value is read after the user callback has run.
-        if (inverseBindingListener == null) {
+            final TabHost.OnTabChangeListener tabChange, final InverseBindingListener inverseBindingListener,
+            final InverseBindingListener tagInverseBindingListener) {
+        // Without any inverse listener, the user listener is set directly, and a null replaces any
+        // earlier listener. Otherwise a wrapper calls the user listener first and then onChange on
+        // each inverse listener that is present, index before tag, so the bound values are read
+        // after the user callback has run.
+        if (inverseBindingListener == null && tagInverseBindingListener == null) {
             view.setOnTabChangedListener(tabChange);
         } else {
             view.setOnTabChangedListener(
@@ -65,7 +91,12 @@
                             if (tabChange != null) {
                                 tabChange.onTabChanged(tabId);
                             }
-                            inverseBindingListener.onChange();
+                            if (inverseBindingListener != null) {
+                                inverseBindingListener.onChange();
+                            }
+                            if (tagInverseBindingListener != null) {
+                                tagInverseBindingListener.onChange();
+                            }
                         }
                     });
         }
